Removing a device group asks only "Are you sure you want to remove device group X?". Group names are generated from member names or made unique, so they do not always show which devices are joined. The confirmation should list the group's member devices so the user knows what they are undoing.

Today `cbRemoveDeviceGroup` strips the group name from the action string and looks the group up in the netlist. It then shows a yes/no dialog whose text names only the group. That name comes from `cbGroupDevices`, which either compresses common-named devices through `getArrayDescription` or joins them with dashes, and then runs the result through `getUniqueName`. So a name like "U1-U2_1" or a compressed range does not reliably tell the user which devices will stop being grouped. The member list is already worked out in `updateDatastore`, which joins `getJoinedDevices()` names with ", " and stores them as `grouped_devices`. The dialog just does not use it.

I could read `grouped_devices` back from the datastore in the remove handler. But that value is only as fresh as the last rebuild, and the model is the real source. Instead I'll move the joining loop out of `updateDatastore` into a small private helper that returns the ", "-joined string. `updateDatastore` calls it, so the stored value stays exactly as before, and the remove dialog calls it too. Both places then describe the members the same way and cannot drift apart.

Edge cases: a group with no joined devices gives an empty string. In that case I leave the dialog text unchanged rather than printing an empty list. The lookup via `getDevice(deviceGroupName)` could in principle return null. The current code never dereferences `group` before the dialog, and I must not start throwing there, so I only call the helper when `group` is non-null. The title, the removal calls and `deviceGroupsChanged` stay as they are.

Example: for group "U1-U2" joining U1 and U2, the text today is "Are you sure you want to remove device group <b>U1-U2</b>?". With the change it gains "<br>This group joins devices <b>U1, U2</b>." The datastore entry `device_group_U1-U2/grouped_devices` is still "U1, U2". A test should pin that the stored string is unchanged and that an empty group yields the original dialog text.

@@ -152,20 +152,29 @@
         // attach info about each device to the datastore
         String sectionName = datastoreSectionPrefix + group.getName();
         String groupName = group.getName();
-        String deviceList = "";
-        Device[] subdevices = group.getJoinedDevices();
-        // Member names are joined with ", ", so devices U1 and U2 give "U1, U2". A group with no
-        // joined devices stores an empty string.
-        for (int i=0; i<subdevices.length; i++)
-        {
-            if (deviceList.length() > 0) deviceList += ", ";
-            deviceList += subdevices[i].getName();
-        }
+        String deviceList = getJoinedDeviceList(group);
 
         // Both keys sit under device_group_<name>, the same path that the panel's CONTEXT TYPE
         // points at.
         setDataStoreSetting(sectionName+"/"+"device_name", groupName);
         setDataStoreSetting(sectionName+"/"+"grouped_devices", deviceList);
+    }
+
+
+    /**
+      Returns the names of the group's joined devices. Member names are joined with ", ", so
+      devices U1 and U2 give "U1, U2". A group with no joined devices gives an empty string.
+     */
+    private String getJoinedDeviceList(Device group)
+    {
+        String deviceList = "";
+        Device[] subdevices = group.getJoinedDevices();
+        for (int i=0; i<subdevices.length; i++)
+        {
+            if (deviceList.length() > 0) deviceList += ", ";
+            deviceList += subdevices[i].getName();
+        }
+        return deviceList;
     }
 
 
@@ -327,6 +336,12 @@
 
         String title = "Remove device group "+deviceGroupName+"?";
         String text  = "Are you sure you want to remove device group <b>"+deviceGroupName+"</b>?";
+        // Name the joined devices too, since the group name does not always show them.
+        String members = (group != null) ? getJoinedDeviceList(group) : "";
+        if (members.length() > 0)
+        {
+            text += "<br>This group joins devices <b>" + members + "</b>.";
+        }
         if (frame.yesNoDialog(title, text))
         {
             frame.getNetlist().removeDevice(group);
